Entities collide with each other using their whole sprite image, while tile collisions already use the smaller `solidArea` box. Sprites with transparent margins therefore touch resources, seagulls and shots well before anything visibly meets, and the two kinds of collision disagree about how big an entity is.

Entity-to-entity collisions should use the solid area when an entity has one, and the full sprite only when it has none. There should also be a simple way to define an entity's solid area, and an optional overlay that draws every entity's collision box so the boxes can be tuned in game.

At the moment `collidesWith` builds two rectangles from the truncated location and the full sprite size: `me` from `(int) x, (int) y, sprite.getWidth(), sprite.getHeight()`, and `him` the same way from the other entity. It ignores `solidArea` completely, and the comment in that method says so. The field comment on `solidArea` says it is only "the part of the entity that tiles collide with". So the game has two notions of size. The tile checker adds `solidArea.x` and `solidArea.width` to `getX()` and treats the box as an offset from the entity's location. Entity-to-entity checks use the whole picture.

That mismatch is the weakness I want to fix. Sprite images usually carry transparent padding. An entity whose tile box has been trimmed to its visible body still uses the padded image when it overlaps another entity. The game loop calls `me.collidesWith(him)` for pairs of entities, and the player's collision handling probably calls `other.removeHealth(50)`. A generous box therefore means damage and pickups fire before the sprites visibly touch.

I want one place that answers "what area does this entity occupy for collisions, in world pixels". I'll add a method that fills a caller-supplied `Rectangle`. If `solidArea` is null, it uses the old full-sprite box at the truncated location. Otherwise it uses `(int) x + solidArea.x`, `(int) y + solidArea.y`, `solidArea.width`, `solidArea.height`. Offsetting from the truncated location matches how the tile checker combines `getX()` with `solidArea.x`, so both kinds of collision now agree on where the box sits. Filling a passed rectangle instead of allocating a new one lets `collidesWith` keep reusing `me` and `him`. The method returns the rectangle, so a caller can also hand it a fresh one and use the result inline.

`collidesWith` becomes two calls to that method, one on this entity into `me` and one on the other entity into `him`, followed by the same `me.intersects(him)`. The two protected rectangles stay as fields, because subclasses may read them. They are still overwritten on every call, and I'll keep the comment saying so. I'll update the comment to say the solid area is used when present.

I considered a simpler option: give every entity a default `solidArea` covering the whole sprite in the constructor, then always use it. That would make the null case disappear. But I can't be sure no other code tests `solidArea` for null to decide whether an entity takes part in tile collisions. Quietly filling it in could switch tile collision on for entities that never had it. Keeping null as "use the sprite" preserves every existing entity's behaviour unless it defines a solid area. Only entities that already have one change, and for those the change is the point.

Entities that already set `solidArea` for tile collision will collide with each other differently. This is the visible difference for callers, and it is intended. Take a player at x 100.7, y 50 with a 48 by 48 sprite and a solid area of (8, 16, 32, 32), and a resource at (145, 60) with a 32 by 32 sprite and no solid area. Today `me` is (100, 50, 48, 48), covering x from 100 up to 148. `him` starts at 145, so the x ranges overlap. The y ranges 50–98 and 60–92 overlap too, so `collidesWith` returns true even though the player's body ends well before the resource. With the new lines, `me` becomes (108, 66, 32, 32), covering x from 108 up to 140. That ends before 145, so there is no overlap and the result is false. The resource's box is unchanged because it has no solid area.

A second example: the same player moved to x 120. Today `me` is (120, 50, 48, 48) and it overlaps the resource as before. With the new lines, `me` is (128, 66, 32, 32), covering x 128 to 160 and y 66 to 98. The resource covers x 145 to 177 and y 60 to 92, so both ranges overlap and it is a hit. Collisions still happen, just at the body rather than the image edge.

Defining a solid area today means building a `Rectangle` by hand and assigning the protected field. I'll add a public setter taking an offset and a size that creates a new `Rectangle`. Subclasses can still assign the field directly, so nothing that does so today breaks. Creating a new rectangle rather than mutating the existing one avoids surprising any code that might have kept a reference to the old box.

Tuning these boxes by eye is hard without seeing them. So `draw` gets an optional outline: a static flag, off by default, with a static setter and getter. When the flag is on, `draw` paints the sprite as before and then outlines the collision box in red, using the same bounds method so the outline is exactly what `collidesWith` tests. I draw with `width - 1` and `height - 1` because `drawRect` covers one pixel more than the given size. I save and restore the graphics colour so later drawing in the same frame is unaffected. This needs `java.awt.Color`, which becomes a new import. With the flag off, `draw` does exactly what it did before: one `sprite.draw` at the truncated location.

The flag is static because it is a debugging view over the whole game, not a property of one entity. Keeping it private behind accessors stops subclasses from writing it by accident. I'll leave the `me`/`him` reuse alone rather than allocating in the hot collision path. Only the debug overlay allocates a rectangle, and only when it is switched on.

Edge cases follow. A solid area with zero or negative width or height never intersects anything, because `Rectangle.intersects` returns false in that case. An entity can use this to make itself untouchable, and I'll say so in the setter's doc. The outline for such a box gets a negative size, and `drawRect` then draws nothing, which is harmless. Negative offsets are allowed and push the box left or up from the sprite. Truncation behaves as before: at x 583.9 the box starts from 583 plus the offset, consistent with `getX()`.

Several comments need updating. The class doc should say that collisions use the solid area when present. The `solidArea` field comment should say it is shared by tiles and entities, is an offset from the location, and that null means the whole sprite. The `draw` doc should mention the optional outline. The comment inside `collidesWith` currently says it uses the whole sprite, not `solidArea`, and that would become false.

Tests should cover four things. An entity without a solid area collides exactly as before, using the full sprite. An entity with a solid area collides using the offset box, with the example above going from true to false. Two entities that both have solid areas use both boxes. A zero-sized solid area never collides. A further test should check that `getCollisionBounds` returns the rectangle it was given and fills it with the expected values, and that the overlay flag starts off.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
@@ -6,7 +7,8 @@
  * the rescue sign, the seagulls, the tower, its shots and the rescue plane.
  * 
  * It has a location, a speed in pixels per second on each axis and a sprite.
- * Sub-classes decide what happens when it collides with another entity.
+ * Sub-classes decide what happens when it collides with another entity. Collisions use the
+ * solid area of the entity when it has one and the whole sprite otherwise.
  */
 public abstract class Entity {
 	/** The current location of this entity */
@@ -17,11 +19,16 @@
 	protected double dy;
 	/** The sprite that represents this entity */
 	protected Sprite sprite;
-	/** The part of the entity that tiles collide with */
+	/**
+	 * The part of the entity that tiles and other entities collide with, as an offset from its
+	 * location. When it is null the whole sprite is used.
+	 */
 	protected Rectangle solidArea;
 	/** The bounds of this entity and of the other one in a collision check */
 	protected Rectangle me = new Rectangle();
 	protected Rectangle him = new Rectangle();
+	/** True to outline the collision box of every entity when it is drawn */
+	private static boolean showCollisionBoxes = false;
 
 	/**
 	 * Construct an entity based on a sprite image and a location.
@@ -80,12 +87,34 @@
 	}
 
 	/**
-	 * Draw this entity at its location.
+	 * Set the part of this entity that collides with tiles and other entities. A box with no
+	 * width or no height never collides with another entity.
+	 * 
+	 * @param offsetX The distance from the left of the entity to the left of the box
+	 * @param offsetY The distance from the top of the entity to the top of the box
+	 * @param width   The width of the box in pixels
+	 * @param height  The height of the box in pixels
+	 */
+	public void setSolidArea(int offsetX, int offsetY, int width, int height) {
+		solidArea = new Rectangle(offsetX, offsetY, width, height);
+	}
+
+	/**
+	 * Draw this entity at its location, with its collision box outlined when collision boxes are
+	 * shown.
 	 * 
 	 * @param g The graphics context on which to draw
 	 */
 	public void draw(Graphics2D g) {
 		sprite.draw(g, (int) x, (int) y);
+		if (showCollisionBoxes) {
+			Color old = g.getColor();
+			g.setColor(Color.RED);
+			Rectangle box = getCollisionBounds(new Rectangle());
+			// drawRect covers one pixel more than the size it is given.
+			g.drawRect(box.x, box.y, box.width - 1, box.height - 1);
+			g.setColor(old);
+		}
 	}
 
 	/**
@@ -101,12 +130,28 @@
 	 * @return True if the two sprites overlap
 	 */
 	public boolean collidesWith(Entity other) {
-		// Uses the whole sprite at the truncated location, not solidArea. me and him are
-		// overwritten on every call.
-		me.setBounds((int) x, (int) y, sprite.getWidth(), sprite.getHeight());
-		him.setBounds((int) other.x, (int) other.y, other.sprite.getWidth(), other.sprite.getHeight());
+		// Uses solidArea when the entity has one and the whole sprite otherwise, at the truncated
+		// location. me and him are overwritten on every call.
+		getCollisionBounds(me);
+		other.getCollisionBounds(him);
 
 		return me.intersects(him);
+	}
+
+	/**
+	 * Fill a rectangle with the area this entity occupies for collisions, in world pixels.
+	 * 
+	 * @param bounds The rectangle to fill
+	 * @return The same rectangle, filled
+	 */
+	public Rectangle getCollisionBounds(Rectangle bounds) {
+		if (solidArea == null) {
+			bounds.setBounds((int) x, (int) y, sprite.getWidth(), sprite.getHeight());
+		} else {
+			bounds.setBounds((int) x + solidArea.x, (int) y + solidArea.y, solidArea.width,
+					solidArea.height);
+		}
+		return bounds;
 	}
 
 	/**
@@ -124,4 +169,17 @@
 	 */
 	public void removeHealth(int h) {
 	}
+
+	/**
+	 * Choose whether every entity outlines its collision box when it is drawn.
+	 * 
+	 * @param show True to outline the collision boxes
+	 */
+	public static void setShowCollisionBoxes(boolean show) {
+		showCollisionBoxes = show;
+	}
+
+	public static boolean isShowingCollisionBoxes() {
+		return showCollisionBoxes;
+	}
 }
